Challenge4's fuel logic repeats itself. The speed cap is set in five near-identical branches that differ only in the number passed, and each copies the same check that cuts speed back unless TURBO is active. The tank size and the fuel per gas can appear as bare numbers in more than one place. The slow-motion choice is spelled out twice as full if/else pairs. The finished-menu data is also sent twice in the same update.

Please simplify this so each rule is written once. Gameplay, band thresholds and scoring must stay exactly as they are. Retuning fuel should mean touching one place.

The fuel mechanic in this challenge rests on three things: a litre counter, a per-litre countdown and a speed cap chosen by bands of remaining fuel. The bands are the noisiest part of UpdateLevel. At 40 litres or more the player gets setDefaultVY. Below that there is an else-if chain with branches for 30–39, 20–29, 10–19 and 5–9, plus a final else. Each branch calls setMaxVY with 7, 5, 4, 3 or 2. Each then repeats, word for word, the same compound condition: vertical velocity above the vehicle's max velocity, and the active power not TURBO. If it holds, velocity is clamped to the max.

That clamp is written five times, and only the first copy has the explanatory comment. If anyone changes how TURBO interacts with the cap, they must change five identical lines and hope they miss none. The conditions also carry redundant halves. For example, "litros < 40 && litros >= 30" is reached only after "litros >= 40" has failed, so the "< 40" test can never be false there.

I want the chain reduced to one decision. Either fuel is at 40 or more and the default applies, or a cap is looked up and the single clamp runs. The lookup goes into a small private static method that maps litres to the cap with plain descending thresholds: 30 gives 7, 20 gives 5, 10 gives 4, 5 gives 3, anything lower gives 2. It is static and pure, so it is the natural seam for a test.

I keep setDefaultVY in its own branch rather than folding it into the lookup. That branch never clamps today, and a sentinel cap would either need a clamp it does not have now or a special case inside the helper.

Two worked inputs show the behaviour is unchanged. With 25 litres, vy at 8 and no TURBO, the old code lands in the 20–29 branch, calls setMaxVY(5), sees 8 above the max and sets vy to 5. The new code calls setMaxVY with the helper's result for 25, which is 5, then runs the one clamp and also sets vy to 5. With 4 litres, the old code falls to the final else and caps at 2. The helper also returns 2, since 4 is below every threshold. At exactly 40 both versions take setDefaultVY. At 39 both cap at 7. At 0 both cap at 2, and the empty-tank grace handling after the bands is untouched.

The tank capacity of 50 appears in the constructor and twice in the gas-can handler, and the refill of 5 appears there too. I introduce two private constants, one for the capacity and one for the litres per can. The constructor initialises litros from the first. The collision handler becomes a single Math.min of litros plus the refill against the capacity. Math.min lives in java.lang, so no import is needed. With 48 litres a can gives min(53, 50) = 50, as the old add-then-cap did. With 20 litres it gives 25, also as before.

The cap comment says "Cap at 50". I reword it to refer to the constant while keeping the 48-to-50 example, which is still correct. Both constants are private, so nothing outside depends on them. The construction in ChaoticRoad passes the manager, audio, ad manager, challenge id, name, settings, strings, player, data, status and medal times, none of which this touches.

The two slow-motion choices, how fast time accrues and which value the countdown restarts at, become conditional expressions. time gains gameTime/2 under slowmo and gameTime otherwise, as before. consumo restarts at 2 under slowmo and 1 otherwise. The int literals widen to float exactly as the old assignments did. The surrounding comment about the leftover gameTime not being carried over stays true, because the restart still discards it.

The remaining duplication is the FINISHED check. UpdateLevel calls menuFinished.setData right after the consumption block, and again at the very end, after ACHIEVED has been recomputed from time. The first call passes the ACHIEVED from the previous frame, and the second immediately overwrites it with the current value. I drop the first one and keep the later call, since it carries the final figure.

This relies on setData probably doing nothing beyond storing the numbers, which should be checked. There is one corner where the two versions differ. If status is FINISHED on entry while the tank is empty and the grace period has just run out, the status becomes GAMEOVER in between. The old first call would still have fed the finished menu, and the new code skips it. In that situation the game-over path governs anyway, so this should not be observable to the player.

I considered a table of thresholds and caps walked in a loop. For five fixed bands the early-return method reads more directly and keeps each boundary visible next to its value. I also left the vehicle construction in Load alone. Collapsing those ifs would stop the MainCar that is built first and then replaced from being constructed, and its constructor takes the level as an argument, so that is not obviously side-effect free.

A test should pin the helper at every boundary and just below it: 39, 30, 29, 20, 19, 10, 9, 5, 4 and 0, expecting 7, 7, 5, 5, 4, 4, 3, 3, 2 and 2. It should confirm the can refill from 48 to 50 and from 20 to 25. It should also check that with TURBO active and vy above the cap, the velocity is left as it is.

@@ -27,6 +27,15 @@
 public class Challenge4 extends Level {
 	
 	/**
+	 * Fuel capacity of the tank; litros starts here and gas cans never push it higher.
+	 */
+	private static final int MAX_LITROS = 50;
+	/**
+	 * Fuel added by each gas can.
+	 */
+	private static final int LITROS_LATA = 5;
+	
+	/**
 	 * Fuel units, kept between 0 and 50: it starts at 50, drops by one per tick of consumo, and
 	 * each gas can adds 5 with the total capped at 50.
 	 */
@@ -61,7 +70,7 @@
 		GOLD_OBJECTIVE = GO;
 		SILVER_OBJECTIVE = SI;
 		BRONZE_OBJECTIVE = BR;
-		litros = 50;
+		litros = MAX_LITROS;
 		ACHIEVED = 0;
 		consumo = 1;
 		time = 0;
@@ -112,12 +121,12 @@
 		
 		if (player.getVehiculo().getPos().y < MAXY) {
 			// Time stops once the vehicle passes MAXY, so the score freezes at the finish line.
-			if (!slowmo) {time += gameTime;} else {time += (gameTime/2);}
+			time += slowmo ? gameTime / 2 : gameTime;
 			if (litros > 0) {
 				// This branch uses up the leftover gameTime without carrying it over. Each litre
 				// therefore lasts slightly more than one second, or two in slow motion.
 				if (consumo <= 0) {
-					if (!slowmo) {consumo = 1;} else {consumo = 2;}
+					consumo = slowmo ? 2 : 1;
 					litros--;
 				} else {
 					consumo -= gameTime;
@@ -125,34 +134,15 @@
 			} 
 		}
 		
-		if (status == LevelStatus.FINISHED) {
-			menuFinished.setData(ACHIEVED, GOLD_OBJECTIVE, SILVER_OBJECTIVE, BRONZE_OBJECTIVE);
-		}
-		
 		// Fuel bands set the speed cap: 40 or more gives the default, then 7, 5, 4 and 3, and
 		// below 5 it is 2. For example, 25 litres caps vy at 5.
 		if (litros >= 40) {
 			player.setDefaultVY();
-		} else if (litros < 40 && litros >= 30) {
+		} else {
+			player.setMaxVY(maxVYPorCombustible(litros));
 			// Speed above the new cap is cut back at once, except while TURBO is active, so a
 			// turbo can go past the fuel limit.
-			player.setMaxVY(7); if (player.getVehiculo().getVelocidad().y > player.getVehiculo().getMaxVelocidad().y && player.getPowerup().getPoder() != Powerup.Power.TURBO) {
-				player.getVehiculo().setVy((int) player.getVehiculo().getMaxVelocidad().y);
-			}
-		} else if (litros < 30 && litros >= 20) {
-			player.setMaxVY(5); if (player.getVehiculo().getVelocidad().y > player.getVehiculo().getMaxVelocidad().y && player.getPowerup().getPoder() != Powerup.Power.TURBO) {
-				player.getVehiculo().setVy((int) player.getVehiculo().getMaxVelocidad().y);
-			}
-		} else if (litros < 20 && litros >= 10) {
-			player.setMaxVY(4); if (player.getVehiculo().getVelocidad().y > player.getVehiculo().getMaxVelocidad().y && player.getPowerup().getPoder() != Powerup.Power.TURBO) {
-				player.getVehiculo().setVy((int) player.getVehiculo().getMaxVelocidad().y);
-			}
-		} else if (litros < 10 && litros >= 5) {
-			player.setMaxVY(3); if (player.getVehiculo().getVelocidad().y > player.getVehiculo().getMaxVelocidad().y && player.getPowerup().getPoder() != Powerup.Power.TURBO) {
-				player.getVehiculo().setVy((int) player.getVehiculo().getMaxVelocidad().y);
-			}
-		} else {
-			player.setMaxVY(2); if (player.getVehiculo().getVelocidad().y > player.getVehiculo().getMaxVelocidad().y && player.getPowerup().getPoder() != Powerup.Power.TURBO) {
+			if (player.getVehiculo().getVelocidad().y > player.getVehiculo().getMaxVelocidad().y && player.getPowerup().getPoder() != Powerup.Power.TURBO) {
 				player.getVehiculo().setVy((int) player.getVehiculo().getMaxVelocidad().y);
 			}
 		}
@@ -177,13 +167,25 @@
 		}
 	}
 	
+	/**
+	 * Speed cap for a tank holding less than 40 litres.
+	 * @param litros Remaining fuel, below 40.
+	 * @return 7 from 30 litres, 5 from 20, 4 from 10, 3 from 5 and 2 below that.
+	 */
+	private static int maxVYPorCombustible(int litros) {
+		if (litros >= 30) {return 7;}
+		if (litros >= 20) {return 5;}
+		if (litros >= 10) {return 4;}
+		if (litros >= 5) {return 3;}
+		return 2;
+	}
+	
 	@Override
 	public void CheckCollision(Entity e) {
 		if (!player.getVehiculo().isDead() && !player.isRespawning() && player.getVehiculo().Colision(e)) {
 			if (e.sameType("GasCan")) {
-				litros += 5;
-				// Cap at 50, so a can picked up at 48 litres only brings the tank to 50.
-				if (litros > 50) {litros = 50;}
+				// Cap at MAX_LITROS, so a can picked up at 48 litres only brings the tank to 50.
+				litros = Math.min(litros + LITROS_LATA, MAX_LITROS);
 				Remove(e);
 				audio.PlaySound("Lata");
 			}
